The 1-based bit helpers for the effective product inventory flags break at the top of the int. For bit 32 they set, clear and test bits 1 to 31 instead of the sign bit. The test also misses a set sign bit, because it checks for a value above zero. Positions above 32 behave as if they were 32. Each position from 1 to 32 should touch or test exactly its own bit. A position outside that range should leave the value alone and report the bit as not set, as positions 0 and below already do.

The two helpers `setTheBitForEffProdInv` and `isTheBitEqualOneForEffProdInv` store flags in an int, addressed by a 1-based position. Both build the mask as `(int)(Math.pow(2, bit-1))`. For positions 1 to 31 the double is an exact power of two that fits in an int, so the cast gives the right mask. The existing comments hold for that range: bit 3 is mask 4, setting bit 3 on 1 gives 5, and clearing bit 3 on 7 gives 3.

Position 32 is where it fails. `Math.pow(2, 31)` is 2147483648.0, which is one more than `Integer.MAX_VALUE`. Java's double-to-int narrowing clamps instead of wrapping, so the mask becomes 2147483647, or 0x7FFFFFFF. That is every bit except the one meant. `setTheBitForEffProdInv(0, 32, true)` therefore returns 2147483647 and switches on bits 1 to 31. `setTheBitForEffProdInv(-1, 32, false)` computes -1 & ~0x7FFFFFFF, which is `Integer.MIN_VALUE`. It wipes the thirty-one low bits and keeps the one it should have cleared.

The test has a second, separate fault. It checks `(value & mask) > 0`. Even with a correct mask for bit 32, the masked value would be `Integer.MIN_VALUE`, which is negative, so a set sign bit would read as not set. With the clamped mask it is wrong both ways. `isTheBitEqualOneForEffProdInv(1, 32)` gives 1 & 0x7FFFFFFF = 1, above zero, so true, though bit 32 is clear. `isTheBitEqualOneForEffProdInv(Integer.MIN_VALUE, 32)` gives 0, so false, though bit 32 is the only bit set.

Positions above 32 reach the same clamp. `Math.pow(2, 32)` and anything larger also narrow to `Integer.MAX_VALUE`. Position 33 or 40 therefore behaves exactly like the broken position 32 and smears across the low bits. Positions 0 and below go the other way: `Math.pow(2, -1)` is 0.5, which narrows to 0. With a mask of 0, setting is a no-op, clearing is value & ~0 (also a no-op), and the test is false. That quiet behaviour for non-positive positions is the only out-of-range case that makes sense today.

The day-of-month use passes `dayOfMonth` into `setTheBitForEffProdInv`, and a month has at most 31 days, so that path never reaches bit 32. The effective product inventory code is passed into the test from the temporary aggregation object. Its range is not fixed by anything here, so the helpers themselves have to be right over the whole int. They should not rely on callers staying below the broken position.

The obvious replacement is `1 << (bit - 1)`. It gives exact masks for 1 to 32, and for 32 it gives `Integer.MIN_VALUE`, which is the sign bit, as wanted. A bare shift is not enough on its own, though. Java uses only the low five bits of an int shift count, so `1 << 32` is 1 again and `1 << -1` is the sign bit. A plain shift would make position 33 silently mean position 1, and position 0 mean position 32. That is worse than the clamp, because it touches a real, unrelated flag.

So I compute the mask in one private helper, `maskForBit`. It returns `1 << (bit - 1)` for positions 1 to `Integer.SIZE` and 0 for everything else. Both public methods use it, so the rule for which positions exist lives in one place. The mask-of-zero result keeps the current behaviour for positions 0 and below exactly as it is, and it extends that same behaviour to positions above 32.

I considered throwing an `IllegalArgumentException` for positions outside 1 to 32. That would be stricter, but it would add an exception to two methods that never threw one. A caller that passes 0 today, perhaps to mean "no code", gets a no-op and false. It would start failing mid-aggregation instead. Treating an out-of-range position as a bit the int does not have matches what such callers already see, and it still fixes every case that was actually wrong.

In the test I replace `> 0` with `!= 0`. For masks of bits 1 to 31 the two comparisons agree, because the masked value is either 0 or a positive power of two. Only bit 32 produces a negative masked value, and `!= 0` is the comparison that treats it like the others. With a mask of 0 the masked value is always 0, so the result stays false.

With the new lines, `setTheBitForEffProdInv(0, 32, true)` returns `Integer.MIN_VALUE`. `setTheBitForEffProdInv(-1, 32, false)` returns 0x7FFFFFFF, clearing only the top bit. `isTheBitEqualOneForEffProdInv(1, 32)` is false and `isTheBitEqualOneForEffProdInv(Integer.MIN_VALUE, 32)` is true. `setTheBitForEffProdInv(5, 33, true)` returns 5 unchanged instead of 0x7FFFFFFF. `isTheBitEqualOneForEffProdInv(1, 33)` becomes false instead of true. The documented examples still hold: value 5 with code 3 tests true and with code 2 tests false.

The comment in the set branch currently says positions 1 to 31 map to exact powers of two. That is true but now beside the point, so I rewrite it to say that bit 32 is the sign bit. The clear branch gets a note that a zero mask leaves the value unchanged. The javadoc of both methods states the valid range and what happens outside it, because that is now a deliberate contract and no longer an accident of narrowing.

Nothing else moves. The method names and signatures are unchanged, and no exception is added or removed. The results for positions 0 and below, and for every position from 1 to 31, are bit for bit what they were, so the day-of-month flags and existing stored values are unaffected. The floating-point call disappears entirely, which also removes the doubt about rounding, though for powers of two it was exact anyway.

A test should pin down a round trip for every position from 1 to 32: setting on 0 gives exactly `1 << (n-1)`, testing that value at n is true, and testing it at every other position is false. It should cover clearing each position on -1. It should cover the sign-bit cases above explicitly and assert that positions 0, -1, 33 and 64 leave 0 and -1 untouched and test false. It should also keep the existing examples of 1 with bit 3 giving 5, and 7 with bit 3 cleared giving 3, so the documented behaviour stays fixed.

@@ -356,18 +356,21 @@
      * Clears the  bit for the on an int
      * for the specified bit location.
      * @param value Int
-     * @param bit int, 1-based bit location
+     * @param bit int, 1-based bit location from 1 to 32. A location outside
+     * that range is not a bit of an int, and the value is returned unchanged.
      * @param setTheBit whether to set or clear the bit
      * @return the changed value.
      */
     public static int setTheBitForEffProdInv(int value, final int bit,final boolean setTheBit) {
+        final int mask = maskForBit(bit);
         if(setTheBit){
           // Bit positions are 1-based: bit 1 is mask 1 and bit 3 is mask 4. Setting bit 3 on 1
-          // gives 5. Bits 1 to 31 map to exact powers of two.
-          value =  value | (int)(Math.pow(2, bit-1));
+          // gives 5. Bit 32 is the sign bit, so setting it on 0 gives Integer.MIN_VALUE.
+          value =  value | mask;
         } else {
-          // The complement keeps every other bit. Clearing bit 3 on 7 gives 3.
-          value =  value & (~((int)(Math.pow(2, bit-1))));      
+          // The complement keeps every other bit. Clearing bit 3 on 7 gives 3. For a location
+          // outside 1 to 32 the mask is 0, so the value stays as it is.
+          value =  value & (~mask);
         }
         return value;
     }
@@ -376,18 +379,38 @@
      * For the specified bit location  returns true if the bit on an int variable is set
      * for the specified bit location.
      * @param value Int
-     * @param effProdInvCode int, 1-based bit location
+     * @param effProdInvCode int, 1-based bit location from 1 to 32
      * @return true if the bit on an int variable is set
-     * for the specified bit location.
+     * for the specified bit location. A location outside 1 to 32 is
+     * never set.
      */
     public static boolean isTheBitEqualOneForEffProdInv(final int value, final int effProdInvCode) {
         boolean isTheBitEqualOne=false;
         // With value 5 and code 3 the mask is 4, so the result is true. With code 2 the mask is 2,
-        // so the result is false.
-        if ((value & (int)(Math.pow(2, effProdInvCode-1)))>0 ){
+        // so the result is false. The masked value is compared with 0 rather than tested for
+        // being positive, because for bit 32 it is Integer.MIN_VALUE, which is negative.
+        if ((value & maskForBit(effProdInvCode)) != 0 ){
             isTheBitEqualOne=true;
         }
        return isTheBitEqualOne;
+    }
+
+    /**
+     * Returns the mask for a 1-based bit location of an int.
+     * Bit 1 is the lowest bit (mask 1) and bit 32 is the sign bit
+     * (mask Integer.MIN_VALUE). A location outside 1 to 32 has no bit
+     * in an int, so the mask is 0: setting or clearing it changes
+     * nothing and testing it finds nothing.
+     * @param bit int, 1-based bit location
+     * @return the mask, or 0 for a location outside the int
+     */
+    private static int maskForBit(final int bit) {
+        if (bit < 1 || bit > Integer.SIZE) {
+            // A plain shift would wrap around here: 1 << 32 is 1 again, so bit 33 would
+            // silently hit bit 1, and bit 0 would hit the sign bit.
+            return 0;
+        }
+        return 1 << (bit - 1);
     }
 
 
